The pull parser can only turn a whole element into one value. To handle a long list of sibling elements, such as the responses inside a multistatus, callers have two options. They can build the entire container in memory, or they can call pull repeatedly. Repeated pulls cannot tell where the list ends: the scan runs past the container's end tag. It then fails at the end of the document, or it picks up an unrelated element that follows. Callers should be able to step into a container and receive its children one at a time. They also need a clear signal when the container is finished, and a way to abandon the rest of it, so large responses can be processed incrementally.

Today `pull` first advances the parser until it sits on a `START_TAG`, ignoring every other event, including end tags. It then resolves the element's `Property`, either checking the given one against the element name or looking it up with no parent, and hands everything to `parseElement`. That method builds the complete value of the element, children included, and leaves the parser on the element's own end tag. This is fine for a single self-contained document. It is the only entry point, though, so the smallest unit a caller can get is a whole element.

The trouble starts when a caller wants to stream. Some code in the program already calls `new XmlObjectPull(parser).pull(PropertyNames.response, ...)` once per response, which shows that per-item pulling is wanted. But the scan in `pull` does not know about enclosing elements. Take `<multistatus><response/><response/></multistatus>`, where multistatus is at depth 1 and the responses at depth 2. Two calls to `pull(response, ...)` return the two responses. A third call skips the `</multistatus>` end tag, reaches `END_DOCUMENT` and throws "no element found". The caller has to treat an exception as the normal end of the list. It is worse when something follows the container. In `<a><multistatus>…</multistatus><sync-token>…</sync-token></a>` the third call finds `sync-token`. With an expected property it throws "expected element … but found …". With `null` it happily parses the sync-token as if it were another list item.

What is missing is a notion of being inside a container element. I want three public operations. The first enters a container; it finds its start tag, resolves its property and remembers where it is. The second pulls the next child of the innermost entered container, returning `null` once the container's end tag is reached. The third leaves a container early, skipping whatever children remain. Returning the resolved `Property` from `enter` lets callers that pass `null` learn what they stepped into. The names matter, because callers will use them. I will go with `enter(Property)`, `pullChild(ParseContext)` and `leave()`.

I keep two deques as a stack: the parser depth of each entered container and its `Property`, innermost first. `ArrayDeque` suits this well. Its `peek` returns `null` when empty, and I use that as the "nothing entered" parent when resolving properties. I keep the depth and the property in two parallel deques rather than a small holder class. That avoids a new type for what is just a pair, and both are always pushed and popped together.

The heart of the feature is a private helper that moves to the next child of the innermost entered element. It loops over events. A `START_TAG` at exactly the entered depth plus one is a child, so it returns true. An `END_TAG` at exactly the entered depth is the container closing, so it pops both stacks and returns false. `END_DOCUMENT` throws "unexpected end of document in" plus the container name, the same wording `parseElement` already uses. Anything else advances. This works because of where the parser is left at each point. After `enter` it sits on the container's start tag, at the entered depth, which is not a child. After `parseElement` or `skip` it sits on a child's end tag, at depth plus one, which is not the container end. In both cases the loop simply advances. Because the helper returns on the first child start tag, it can never wander into a grandchild.

I pop the stacks inside that helper when the end is reached, rather than requiring an explicit `leave`. Then the natural loop "pull children until null" cleans up after itself. Once an inner container has been popped, the parser sits on its end tag, which lies at depth plus one relative to the outer container. The outer level then just advances past it, so nesting composes without special cases.

Nested `enter` needs care. If `enter` simply reused `pull`'s "scan to the next start tag" logic, a second `enter` right after the first would see the parser still on the outer container's start tag. It would enter the same element twice. So `enter` behaves in two ways. With nothing entered, it moves to the next start tag as `pull` does and throws "no element found" at the end of the document. With a container already entered, it uses the child helper and returns `null` if the container has no more children, which matches the end signal of `pullChild`. The property is resolved with the innermost entered property as the parent. Children of a container whose type defines child properties can therefore be entered by name.

`pullChild` looks up each child with the same `property(name, parent)` lookup `parseElement` uses. That covers properties from the settings, registered ones and the parent type's defaults. Unknown children are skipped, as `parseElement` skips them. Recycling works through `context.getRecycled(child)`, exactly as in `parseElement`, and not through a recycle argument. The caller cannot know which kind of child comes next, so a single recycle object would be meaningless. One ambiguity remains: a child's `finishValue` could legitimately produce `null`. If `pullChild` returned that, the caller would mistake it for the end. So null-valued children are passed over and the loop continues; `null` means only "container finished".

`leave` just runs the child helper and skips every remaining child until the helper reports the end. The helper then pops the level. Both `pullChild` and `leave` throw `IllegalStateException` when nothing is entered. That is a programming error, not a parse error, and it avoids unboxing a `null` depth.

To avoid duplicating code, I pull two small private helpers out of `pull`. One moves to the next start tag. The other, `resolve`, checks or looks up the property of an element name against a given parent. `pull` then becomes three lines, with exactly today's semantics. It still scans past end tags and still resolves with a `null` parent, and its messages "no element found", "unknown element …" and "expected element … but found …" keep their text. Every existing caller of `pull` therefore gets the same result as before. I add a sentence to the `pull` documentation saying it ignores entered containers, and a paragraph to the class documentation that explains the two styles.

An entered container never gets a value of its own. Its `startValue`, attribute handling, text and `finishValue` are bypassed, because `parseElement` is not run for it. That is intended: the container is just a frame, and its children come out one at a time. I state this in the `enter` documentation so nobody expects attributes on a list element to be processed.

With the new lines, the multistatus example runs like this. `enter(null)` resolves multistatus with no parent, pushes depth 1 and returns its property. `pullChild` returns the first response, then the second, then `null`, and the parser now sits on `</multistatus>` with nothing entered. In the example with a trailing sync-token, a following `pull(null, …)` or `enter` at top level correctly picks up the sync-token instead of mistaking it for a response.

Tests should pin down several things. They should check the sequence of values and the final `null`. They should check that unknown children inside an entered container are skipped. Nested `enter` should resolve through the parent's property and return `null` when no child is left. `leave` in the middle of a list should leave the parser so that the next top-level element is found. A truncated document should raise the "unexpected end of document in" message. A test with a child whose value is `null` should show that it is passed over. Finally, existing `pull` tests must stay green unchanged.

@@ -1,6 +1,8 @@
 package org.dmfs.xml.pull;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
 
 /**
  * Pulls typed objects from an {@link XmlPullParser}. The parser must process namespaces.
+ * <p>
+ * Either pull a whole element at once with {@link #pull(Property, Object, ParseContext)} or {@link #enter(Property)} a container element and pull its
+ * children one by one with {@link #pullChild(ParseContext)}. The latter allows to process long lists of elements without keeping all of them in memory.
+ * </p>
  */
 public final class XmlObjectPull
 {
@@ -25,6 +31,16 @@
 
 	private final Map<QName, Property> mRegistered = new HashMap<QName, Property>(8);
 
+	/**
+	 * The depths of the container elements that have been entered, innermost first.
+	 */
+	private final Deque<Integer> mEnteredDepths = new ArrayDeque<Integer>(4);
+
+	/**
+	 * The {@link Property}s of the container elements that have been entered, innermost first.
+	 */
+	private final Deque<Property> mEnteredProperties = new ArrayDeque<Property>(4);
+
 
 	public XmlObjectPull(XmlPullParser parser)
 	{
@@ -81,7 +97,46 @@
 
 
 	/**
-	 * Parse the next element.
+	 * Move the parser to the next start tag, unless it's at one already.
+	 */
+	private void toStartTag() throws XmlPullParserException, IOException, ParseException
+	{
+		XmlPullParser parser = mParser;
+		int event = parser.getEventType();
+		while (event != XmlPullParser.START_TAG)
+		{
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new ParseException("no element found");
+			}
+			event = parser.next();
+		}
+	}
+
+
+	/**
+	 * Check the given {@link Property} against the name of an element or look it up if it's <code>null</code>.
+	 */
+	private Property resolve(QName name, Property property, Property parent) throws ParseException
+	{
+		if (property == null)
+		{
+			property = property(name, parent);
+			if (property == null)
+			{
+				throw new ParseException("unknown element " + name);
+			}
+		}
+		else if (property.name != name)
+		{
+			throw new ParseException("expected element " + property.name + " but found " + name);
+		}
+		return property;
+	}
+
+
+	/**
+	 * Parse the next element. This ignores any entered elements, i.e. it may pass the end of an entered element to find the next start tag.
 	 * 
 	 * @param property
 	 *            The {@link Property} the element must have or <code>null</code> to look it up by its name.
@@ -93,30 +148,88 @@
 	 */
 	public Object pull(Property property, Object recycle, ParseContext context) throws XmlPullParserException, IOException, ParseException
 	{
-		XmlPullParser parser = mParser;
-		int event = parser.getEventType();
-		while (event != XmlPullParser.START_TAG)
-		{
-			if (event == XmlPullParser.END_DOCUMENT)
-			{
-				throw new ParseException("no element found");
-			}
-			event = parser.next();
-		}
-		QName name = QName.get(parser.getNamespace(), parser.getName());
-		if (property == null)
-		{
-			property = property(name, null);
-			if (property == null)
-			{
-				throw new ParseException("unknown element " + name);
-			}
-		}
-		else if (property.name != name)
-		{
-			throw new ParseException("expected element " + property.name + " but found " + name);
-		}
-		return parseElement(property, recycle, context);
+		toStartTag();
+		XmlPullParser parser = mParser;
+		return parseElement(resolve(QName.get(parser.getNamespace(), parser.getName()), property, null), recycle, context);
+	}
+
+
+	/**
+	 * Enter a container element to pull its children one by one with {@link #pullChild(ParseContext)}. If no element has been entered, this enters the
+	 * next element. Otherwise it enters the next child of the innermost entered element. The container itself doesn't get a value, its attributes and
+	 * text are ignored.
+	 * 
+	 * @param property
+	 *            The {@link Property} the element must have or <code>null</code> to look it up by its name.
+	 * @return The {@link Property} of the entered element or <code>null</code> if the innermost entered element has no more children (in which case it
+	 *         has been left).
+	 */
+	public Property enter(Property property) throws XmlPullParserException, IOException, ParseException
+	{
+		XmlPullParser parser = mParser;
+		Property parent = mEnteredProperties.peek();
+		if (parent == null)
+		{
+			toStartTag();
+		}
+		else if (!nextChild())
+		{
+			return null;
+		}
+		property = resolve(QName.get(parser.getNamespace(), parser.getName()), property, parent);
+		mEnteredDepths.push(parser.getDepth());
+		mEnteredProperties.push(property);
+		return property;
+	}
+
+
+	/**
+	 * Parse the next child of the innermost entered element. Unknown children and children without a value are skipped.
+	 * 
+	 * @param context
+	 *            The {@link ParseContext} of this parse.
+	 * @return The value of the child or <code>null</code> if the entered element has no more children (in which case it has been left).
+	 */
+	public Object pullChild(ParseContext context) throws XmlPullParserException, IOException, ParseException
+	{
+		if (mEnteredProperties.isEmpty())
+		{
+			throw new IllegalStateException("no element entered");
+		}
+		Property parent = mEnteredProperties.peek();
+		XmlPullParser parser = mParser;
+		while (nextChild())
+		{
+			Property child = property(QName.get(parser.getNamespace(), parser.getName()), parent);
+			if (child == null)
+			{
+				skip(parser);
+				continue;
+			}
+			Object value = parseElement(child, context.getRecycled(child), context);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Skip the remaining children of the innermost entered element and leave it.
+	 */
+	public void leave() throws XmlPullParserException, IOException, ParseException
+	{
+		if (mEnteredProperties.isEmpty())
+		{
+			throw new IllegalStateException("no element entered");
+		}
+		XmlPullParser parser = mParser;
+		while (nextChild())
+		{
+			skip(parser);
+		}
 	}
 
 
@@ -174,4 +287,35 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Move to the start tag of the next child of the innermost entered element. If there is none, the element is left.
+	 * 
+	 * @return <code>true</code> if the parser is at the start tag of a child, <code>false</code> if the end of the entered element has been reached.
+	 */
+	private boolean nextChild() throws XmlPullParserException, IOException, ParseException
+	{
+		XmlPullParser parser = mParser;
+		int depth = mEnteredDepths.peek();
+		int event = parser.getEventType();
+		while (true)
+		{
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1)
+			{
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+			{
+				mEnteredDepths.pop();
+				mEnteredProperties.pop();
+				return false;
+			}
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new ParseException("unexpected end of document in " + mEnteredProperties.peek().name);
+			}
+			event = parser.next();
+		}
+	}
 }
